The first-screen report prints texts the user cannot see. If the music controls bar is hidden, for example before anything plays, its title and artist are still listed under "Controls:". The report should reflect what is actually visible and say plainly when the controls are hidden.

`texts` only checks visibility on the children of a group it walks into. It never checks the view it is given. The two callers pass in views whose own visibility matters: each RecyclerView row, and the view found by `R.id.music_controls`. A music controls bar is usually hidden until a track plays. Today a GONE bar holding two visible TextViews reading "Song" and "Singer" prints "Controls: [Song][Singer]", as if it were on screen. A single TextView handed in directly is also printed even when it is hidden. This contradicts the header's promise to report what the first screen shows.

I am fixing this in two places. First, `texts` returns nothing for any view that is not VISIBLE. This covers the root it is handed, and through the recursion everything beneath it. Second, the controls line says "(hidden)" when the bar is not shown, so an empty report cannot be confused with a visible bar that has no text. For the controls line I use `isShown`, because the bar could also be hidden by an ancestor. Changing only the controls line would leave rows and lone TextViews wrong. Changing only `texts` would turn a hidden bar into a bare "Controls: " line that reads like an empty one.

`findViewById` can return null. Today `texts(null)` yields "" because both instanceof checks fail, so `texts` keeps that result with an explicit null test before it asks for visibility. The controls line passes a missing view on to `texts` as before instead of calling it hidden. The existing visibility check in the child loop becomes redundant, but it stays harmless, so I leave it alone. The doc comment on `texts` has to say that a non-visible view and everything inside it add nothing.

With the bar GONE, the line becomes "Controls: (hidden)". With the bar VISIBLE, it stays "Controls: [Song][Singer]". A GONE row now prints "Row 0: " rather than its texts. A check worth pinning down is a launch where nothing is playing: the controls line should read "(hidden)" and the PNG should show no bar.

@@ -60,7 +60,9 @@
             {
                 System.out.println("Row " + i + ": " + texts(list.getChildAt(i)));
             }
-            System.out.println("Controls: " + texts(screen.findViewById(R.id.music_controls)));
+            View controls = screen.findViewById(R.id.music_controls);
+            // A bar hidden by itself or by an ancestor is reported as hidden, not with the texts it holds.
+            System.out.println("Controls: " + (controls != null && !controls.isShown() ? "(hidden)" : texts(controls)));
 
             // NATIVE graphics mode is what makes draw render real pixels into this bitmap.
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -82,10 +84,15 @@
 
     /**
      * Gives a TextView's text in brackets, or the texts of a group's visible children in order,
-     * such as "[Title][Artist]"; other views and hidden children add nothing.
+     * such as "[Title][Artist]"; other views add nothing, and neither does a view that is not
+     * visible, nor anything inside it.
      */
     private static String texts(View view)
     {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+        {
+            return "";
+        }
         if (view instanceof TextView)
         {
             return "[" + ((TextView)view).getText() + "]";
